onDataReady in ContestCreatorHomeFragment does everything in one body: it builds the popup, looks up the parent, creates the list adapter, wires the clicks and collects the contests. The list setup is spread between unrelated click handlers, and the same listener construction is repeated six times with only its number changing. This makes it hard to see which lines belong together, and easy to break one concern while changing another. Please separate these concerns and remove the repetition. Clicks, popup contents, popup failure handling and contest updates must behave exactly as they do now.

Today onDataReady is one long function with several jobs. It starts with a try block for the popup, then casts parentFragmentSkipNavHost to ContestFragment, creates a VotingListAdapter, reads the view model into a local, and finally opens a binding.apply block. That block mixes click wiring, list setup and the subscription to contests. Nothing here is wrong at runtime. The problem is that a reader has to go through the whole body to find out what one part of the screen needs.

The list suffers most. The adapter is created before the binding block opens, it is assigned to recyclerView in the middle of that block, and it is handed to SubmitDataLambda at the end. The content click sits just above the recycler lines and the header click sits between the assignment and the collection. The creatorViewModel local is also declared before the block, although only the collectOnLifecycle call appears to need it.

The second weakness is repetition. Six calls construct ContestHomeClickListener with this@ContestCreatorHomeFragment and a number: 3, 4, 5 and 0 for the popup texts, then 1 and 2 for the content area and the header image. The only information that differs is the number, yet it comes last in each line, after a long qualified receiver. The qualifier is there only because the calls happen inside apply blocks, where a plain this would mean the binding.

I want onDataReady to read as a short sequence: set up the popup, find the parent, bind the clicks, set up the list. The popup comes first, as now. The parent lookup stays in onDataReady because both later steps need it, the clicks for dismissal and the list for FragmentTouchListener. Passing it as a ContestFragment? parameter keeps the safe cast in one place and avoids a new mutable property on the fragment.

I considered splitting off collection as its own step and passing the adapter to it. That would put the adapter back into onDataReady as a value shared by two helpers, which is the spread I want to get rid of. If setUpList creates the adapter, attaches it and collects into it, the adapter can remain a local of a single function. I also considered making it a field, but that would extend its lifetime beyond what the setup needs.

For the listeners, a small private function, homeClickListener(action), is enough. It sits directly on the fragment, so it can pass a plain this, and each call then shows just the view and its number. I did think about replacing the numbers with named constants. However, their meaning is decided inside ContestHomeClickListener, so names declared only here could drift away from it. That would be a separate change covering both classes, and it is not needed to remove the repetition.

Take a tap on text3 as an example. Under the present lines its listener is ContestHomeClickListener(this@ContestCreatorHomeFragment, 0). Under the new lines homeClickListener(0) returns ContestHomeClickListener(this, 0), where this is the same fragment, so the click carries the same pair of arguments. The popup order also needs care: text4 gets 5 and text3 gets 0, and that pairing must survive even though it looks irregular at first glance.

A second example is a fragment whose parent is not a ContestFragment. The as? cast gives null, both before and after. FragmentTouchListener then receives null and 2, as it does today, and the toolbar comment already says that a null parent makes the click do nothing. Declaring the parameter as nullable in both helpers preserves this, whereas a non-null parameter would force a new decision about a case that the current code already accepts.

Popup failure handling has to stay local to the popup. The try and its catch move into setUpPopup together, so an exception there is still printed and logged through AppLogger, and onDataReady then continues with the parent, the clicks and the list. Inside the popup binding's apply block I leave the qualified getViewModel() call as it is, because the unqualified name could resolve to a getter on the binding instead.

The order of a few setup calls does shift. The header listener is attached before the recycler view is configured, and the adapter is created after the other clicks are wired rather than before. These are registrations on separate views, so I expect no visible difference; the constructors probably have no side effects that would make the order matter. Within the list itself the sequence is unchanged: touch listener, adapter assignment, then collection at Lifecycle.State.STARTED with SubmitDataLambda(adapter, null).

Other classes depend on this fragment: ContestHomeClickListener calls onItemSelected and getViewModel and reads defaultValue, and ScreenProvider asks the fragment for its parent. None of those names or signatures change, and all the new functions are private. The file's opening comment currently credits all the setup to onDataReady directly, so I will rewrite it to name the steps and keep it useful as a map of the class.

A fragment test should pin down the pairing of views with listener numbers, most simply by tapping each popup text and checking which item the view model ends up with. It should also check that a new value from contests reaches the adapter while the fragment is started, and that the list still works when the popup cannot be built. That last case protects the boundary of the try block, which is the part of this restructuring most easily damaged later.

@@ -1,8 +1,9 @@
 /*
  * Lists the creator's contests in a VotingListAdapter fed from the view model's contests flow, and
- * hosts a popup with four text actions. onDataReady builds the popup, which is bound to the view
- * model. It also wires the toolbar, header, footer and content clicks, and collects contests while
- * the view is STARTED. Each onResume launches RefreshContestStateAction in the background.
+ * hosts a popup with four text actions. onDataReady runs three steps: setUpPopup builds the popup,
+ * which is bound to the view model, bindClicks wires the toolbar, header, footer and content
+ * clicks, and setUpList attaches the adapter and collects contests while the view is STARTED.
+ * Each onResume launches RefreshContestStateAction in the background.
  * onItemSelected starts the selected-contest update on the IO dispatcher and closes the popup.
  */
 package com.drasavio.android.game.contest.creator
@@ -53,8 +54,16 @@
 
     // 视图创建完成后
     override fun onDataReady() {
+        setUpPopup()
 
-        // 初始化下拉弹窗
+        // 获取父级活动片段
+        val parent = parentFragmentSkipNavHost as? ContestFragment
+        bindClicks(parent)
+        setUpList(parent)
+    }
+
+    // 初始化下拉弹窗
+    private fun setUpPopup() {
         try {
             // If building the popup throws, the error is logged with the class tag and binder
             // stays null. onItemSelected then has nothing to dismiss.
@@ -70,25 +79,19 @@
                 // The popup layout receives the view model so its data-binding expressions can
                 // read from it.
                 setViewModel(this@ContestCreatorHomeFragment.getViewModel())
-                text1.setOnClickListener(ContestHomeClickListener(this@ContestCreatorHomeFragment, 3))
-                text2.setOnClickListener(ContestHomeClickListener(this@ContestCreatorHomeFragment, 4))
-                text4.setOnClickListener(ContestHomeClickListener(this@ContestCreatorHomeFragment, 5))
-                text3.setOnClickListener(ContestHomeClickListener(this@ContestCreatorHomeFragment, 0))
+                text1.setOnClickListener(homeClickListener(3))
+                text2.setOnClickListener(homeClickListener(4))
+                text4.setOnClickListener(homeClickListener(5))
+                text3.setOnClickListener(homeClickListener(0))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.error(ClassTags.tagOf(ContestCreatorHomeFragment::class) + " --- " + e)
         }
-        // 获取父级活动片段
-        val parent = parentFragmentSkipNavHost as? ContestFragment
+    }
 
-        // 初始化投票列表适配器
-        val adapter = VotingListAdapter(
-            true,
-            GameEventHandler(this, 3)::invoke
-        )
-
-        val creatorViewModel = getViewModel()
+    // 绑定点击事件
+    private fun bindClicks(parent: ContestFragment?) {
         binding.apply {
             // Closing dismisses the parent ContestFragment, and dismissAllowingStateLoss lets this
             // work even after state is saved. If parent is null, the click does nothing.
@@ -96,22 +99,30 @@
 
             footerImage.setOnClickListener(ClickDispatcher(1, this@ContestCreatorHomeFragment, this))
 
-            contentLayout.setOnClickListener(ContestHomeClickListener(this@ContestCreatorHomeFragment, 1))
+            contentLayout.setOnClickListener(homeClickListener(1))
 
-            // 列表触摸监听，用于手势判定
-            recyclerView.setOnTouchListener(FragmentTouchListener(parent, 2))
-            recyclerView.adapter = adapter
+            headerImage.setOnClickListener(homeClickListener(2))
+        }
+    }
 
-            headerImage.setOnClickListener(ContestHomeClickListener(this@ContestCreatorHomeFragment, 2))
+    // 初始化投票列表
+    private fun setUpList(parent: ContestFragment?) {
+        val adapter = VotingListAdapter(
+            true,
+            GameEventHandler(this, 3)::invoke
+        )
 
-            // 订阅 ViewModel 的比赛数据变化，用于更新列表
-            ViewModelUtils.collectOnLifecycle(
-                this@ContestCreatorHomeFragment,
-                creatorViewModel.contests,
-                Lifecycle.State.STARTED,
-                SubmitDataLambda(adapter, null)
-            )
-        }
+        // 列表触摸监听，用于手势判定
+        binding.recyclerView.setOnTouchListener(FragmentTouchListener(parent, 2))
+        binding.recyclerView.adapter = adapter
+
+        // 订阅 ViewModel 的比赛数据变化，用于更新列表
+        ViewModelUtils.collectOnLifecycle(
+            this,
+            getViewModel().contests,
+            Lifecycle.State.STARTED,
+            SubmitDataLambda(adapter, null)
+        )
     }
 
     override fun onResume() {
@@ -137,6 +148,10 @@
         binder?.dismiss()
     }
 
+    // Listener for the popup texts, the content area and the header image. The action number
+    // selects what the click does.
+    private fun homeClickListener(action: Int) = ContestHomeClickListener(this, action)
+
     companion object {
         const val defaultValue = 0
     }
